The electrum ore only replaces the exact default state of Blocks.f_152550_. Any placed block of that type in another state is skipped, so veins come out thinner and patchier than intended. The ore should replace that block in every state it can take.

Right now the configured feature builds its one target from a BlockStateMatchTest wrapping Blocks.f_152550_.m_49966_(). As the comment beside it says, that test compares whole states. Only blocks sitting in exactly the default state are swapped for SydatiaAddonModBlocks.DEEPSLATE_ELECTRUM_ORE. If the block can hold other property values, any cell the terrain or an earlier feature filled with a non-default state is treated like a foreign block. OreFeature then leaves a gap in the vein. The header comment states the same limit: one block state is replaced.

The vanilla rule that fits this is BlockMatchTest. It lives in the same templatesystem package as BlockStateMatchTest and takes a Block, not a BlockState. It matches any state of that block, so I can swap the rule in the target list and leave the rest of the OreConfiguration as it is. That keeps the SydatiaAddonModBlocks.DEEPSLATE_ELECTRUM_ORE default state as the placed state and keeps the vein size of 6. I do not want to build a list of several BlockStateMatchTest entries, one per state. That would hard-code property combinations I would have to keep in sync. A tag-based test would also widen the set of replaced blocks beyond what this task asks for.

Other behaviour should not move. The placement modifiers keep count 8, a random column in the chunk, heights between the -64 and 0 anchors, and the biome filter. The dimension guard in m_142674_ is unchanged, and feature() and placedFeature() keep their signatures. The callers that register DeepslateElectroliteOreFeature::feature and read placedFeature() and GENERATE_BIOMES therefore compile and get what they get today. The BlockStateMatchTest import is no longer needed and becomes the BlockMatchTest import. Both comments that describe exact-state matching have to change to describe per-block matching.

As an example, take a vein position holding Blocks.f_152550_ in its default state. It is replaced today and still is. A position holding the same block with some property set to a non-default value is skipped today. Under the new rule it is replaced. A position holding any other block is skipped both before and after. A test should place non-default states of the block in a chunk and check that they are converted.

@@ -1,5 +1,5 @@
 /*
- * Sets up ore generation that replaces one block state with
+ * Sets up ore generation that replaces every state of one block with
  * SydatiaAddonModBlocks.DEEPSLATE_ELECTRUM_ORE and limits placement to one dimension key.
  * feature() must be called first: it builds the instance and fills the three static fields, which
  * read null until then and which placedFeature() returns. Each placement attempt passes through
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateElectroliteOreFeature extends OreFeature {
     public static DeepslateElectroliteOreFeature FEATURE = null;
@@ -41,10 +41,10 @@
         // Each call creates a new instance and overwrites all three statics.
         FEATURE = new DeepslateElectroliteOreFeature();
 
-        // BlockStateMatchTest compares whole states, so only the exact state from
-        // Blocks.f_152550_.m_49966_() is replaced; the trailing 6 is the vein size.
+        // BlockMatchTest compares only the block, so every state of Blocks.f_152550_ is
+        // replaced, not just its default state; the trailing 6 is the vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:deepslate_electrum_ore", FEATURE,
-            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SydatiaAddonModBlocks.DEEPSLATE_ELECTRUM_ORE.get().m_49966_())), 6));
+            new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), SydatiaAddonModBlocks.DEEPSLATE_ELECTRUM_ORE.get().m_49966_())), 6));
         // The modifiers apply in order, so one chunk origin becomes 8 positions. Each is moved to
         // a random column in the chunk and given a height between the -64 and 0 anchors. It is
         // then kept only where the biome lists this placed feature.
